On devices whose system settings lack the Wi-Fi screen we ask for by name, pressing the confirm button in the no-network dialog just closes it. Nothing opens and nothing is said, so someone who is offline is left without the one thing the dialog offers.

In that case confirm should open the closest settings screen the device does have, from Wi-Fi through wireless networks to the settings home page. If none can be opened, a short on-screen message should say so. Devices that have the named screen should behave as they do today, and the dialog should still close after confirm.

The confirm handler builds one intent with an explicit component, the class com.android.settings.wifi.WifiSettings in the package com.android.settings, and starts it from the activity. If the platform cannot resolve that component, startActivity throws ActivityNotFoundException. The catch block writes a debug line saying the wifi settings activity was not found, and then dismiss() runs. The user sees the dialog vanish and nothing else.

The cause is that the handler ties its whole purpose to one class name. That name is an implementation detail of the stock settings application, and a device maker who replaces or trims that application need not keep it. The platform also publishes intent actions for the same purpose, which any settings application can answer whatever its classes are called. The present code never tries them, so a device may well have a usable Wi-Fi screen that this button cannot reach.

I want a short ordered list of actions to use once the named component has failed: ACTION_WIFI_SETTINGS first, because it is the same destination by its public name, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The order goes from most to least specific. The last one leaves the user to find the network page alone, but that is still far better than a closed dialog. All three constants have long been in android.provider.Settings, so nothing beyond the platform is needed.

It is tempting to drop the explicit component and start with ACTION_WIFI_SETTINGS. I decide against it. Where the component exists, it is what opens today, and on some devices the public action could lead to a different screen or bring up a chooser. Keeping the component as the first attempt means those devices notice no difference, and the new path begins only where the old one ended in the catch block.

Another route is to ask the package manager which intents resolve before starting any. The handler already relies on ActivityNotFoundException to learn that a screen is absent, and attempting the start answers the question directly, without a separate query that has to agree with it. So I keep that mechanism and put it in a small helper that returns true when the start goes through and false when that exception arrives. Only that exception is caught, as now; anything else startActivity throws still propagates.

Take a device that has the named component. Under the present lines startActivity succeeds and the dialog is dismissed. Under the new ones the first attempt returns true, the loop over the actions is never entered, no message appears and the dialog is dismissed. Now take a device without the component whose settings application answers android.settings.WIFI_SETTINGS. Today the exception is logged and the user is back where they were. With the change the same debug line is written, the first fallback starts, and the Wi-Fi screen appears as the dialog goes away.

There remains the device where all four attempts fail, perhaps a locked-down box with no settings application. Staying silent there would keep the very fault I am fixing, so the handler shows a toast saying that the network settings cannot be opened and asking the user to check the network by hand. A toast suits this because it outlives the dialog, which closes in the same call. Its text is in Chinese, as the dialog's own wording probably is, and it sits in a constant beside the list of actions.

The choice of activity stays as it is: the weakly held one if it is still there, otherwise getActivity(). That lookup now has to sit outside the try, because the toast needs the same activity as the start attempts. If both are null, nothing is started and no message is shown, and dismiss() still runs, which is what happens today. I see no useful message to give when there is no activity to show it from.

Each fallback intent needs FLAG_ACTIVITY_NEW_TASK just as the first one has it. Without the flag the settings screen would normally join the application's own task, so pressing back or switching applications would feel different depending on which attempt happened to succeed. Setting it on every intent keeps the behaviour uniform.

Nothing changes for callers. The recommend screen creates the dialog through newInstance() and calls showDialog with its activity, and neither signature is touched. Two comments do need rewording, since they would become false: the opening description, which says confirm opens the Wi-Fi screen and stops there, and the one above the component, which says the exception is merely caught and logged.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin four things: with the component available, exactly one intent is attempted and it carries that component; with only the component missing, the second attempt has ACTION_WIFI_SETTINGS and the new-task flag; with only ACTION_SETTINGS available, the attempts come in the stated order and no toast is shown; with nothing available, one toast appears. In every case the dialog must be dismissed. It is also worth trying by hand on a real box with a customised settings application, since which actions it answers still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows a no-network dialog with two buttons; confirm opens the system Wi-Fi settings screen. Its
+ * Shows a no-network dialog with two buttons; confirm opens the system Wi-Fi settings screen, or the
+ * closest settings screen the device has, and shows a toast when none can be opened. Its
  * factory fills the parent's params with fixed title, message and labels. showDialog keeps a weak
  * reference to the activity, which onConfirmClick uses to start the settings screen and onDestroy
  * clears.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.cybenia.vod.base.BaseActivity;
 import com.calmelia.tv.util.log.LogManager;
@@ -19,6 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public class NoNetDialogFragment extends FoxpadDialogFragment {
+
+    /**
+     * Settings screens tried in this order when the explicit Wi-Fi component is absent, from the
+     * most to the least specific: Wi-Fi, wireless networks, settings home page.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Shown when the device has none of the settings screens.
+     */
+    private static final String NO_SETTINGS_MESSAGE = "无法打开网络设置，请手动检查网络";
 
     /**
      * A weak reference does not stop the activity from being garbage collected.
@@ -69,22 +87,18 @@
     protected void onConfirmClick() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Explicit component for the platform Wi-Fi settings; if it is absent, startActivity
-        // throws ActivityNotFoundException, which is caught and logged below.
+        // Explicit component for the platform Wi-Fi settings; if it is absent, openSettings
+        // goes on to the screens in FALLBACK_ACTIONS.
         intent.setComponent(new ComponentName("com.android.settings"
                 ,"com.android.settings.wifi.WifiSettings"
         ));
-        try {
-            // Falls back to the hosting activity when the reference is unset or was collected.
-            Activity activity = ref != null ? ref.get() : null;
-            if (activity == null) {
-                activity = getActivity();
-            }
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-            LogManager.d("NoNetDialogFragment", "wifi settings activity not found!");
+        // Falls back to the hosting activity when the reference is unset or was collected.
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity != null && !openSettings(activity, intent)) {
+            Toast.makeText(activity, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
         }
         dismiss();
     }
@@ -95,4 +109,32 @@
         // Drops the reference so the fragment no longer points at the activity after destruction.
         ref = null;
     }
+
+    /**
+     * Starts wifiIntent or, failing that, the first of FALLBACK_ACTIONS the device can open.
+     * Returns false when no settings screen could be started.
+     */
+    private boolean openSettings(Activity activity, Intent wifiIntent) {
+        if (tryStart(activity, wifiIntent)) {
+            return true;
+        }
+        LogManager.d("NoNetDialogFragment", "wifi settings activity not found!");
+        for (String action : FALLBACK_ACTIONS) {
+            Intent fallback = new Intent(action);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(activity, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
